If the activity is recreated while the rating dialog is open, for example by a rotation, the dialog falls back to the mode it was opened with. Someone who has just rated is asked to rate again. It should come back in the state it had.

In onCreate the dialog takes dataInfo, songId and showType from its arguments and nowhere else. The savedInstanceState parameter is not read there for any of them. The arguments describe how the dialog was opened, while showType is a field that probably moves to 1 once a rating is accepted. A recreated dialog runs onCreate again, reads the old show_type, and setupRatingView then chooses the layout from that outdated value.

The natural place for this is the fragment's own saved state. Writing the new mode back into the arguments would blur what the caller asked for with what has happened since. I save showType and dataInfo together, because the result layout needs figures that match the mode. The arguments may already carry the same dataInfo object, but I don't want the restored view to depend on that. I reuse the "data" and "show_type" keys, since the saved bundle is separate from the arguments. songId stays with the arguments: it identifies the song, and RatingSubmitListener only reads it from the dialog when it sends a rating.

Take a dialog opened with show_type 2 whose showType has since become 1. At present, recreation gives showType 2 and the user sees the rating form. With the saved state read after the arguments, it gives 1, so setupRatingView takes its first branch and makes decorationsImage visible. A dialog opened with show_type 3 and left alone comes back as 3 either way.

On first creation savedInstanceState is null, so the arguments alone decide, as they do today. The restore has to come after the argument block, otherwise the old mode would win again. The superclass call must stay in the save method so the dialog's own state is kept. A test should set showType to 1 on a dialog opened with 2, recreate the activity, and check both the mode and the dataInfo values, plus a fresh open that still follows its arguments.

@@ -77,6 +77,12 @@
             dataInfo = bundle.getParcelable("data");
             songId = bundle.getLong("songId");
             showType = bundle.getInt("show_type");
+        }
+        if (savedInstanceState != null) {
+            // The arguments only describe how the dialog was opened. A rating may have been
+            // accepted since then, so the saved values take precedence.
+            dataInfo = savedInstanceState.getParcelable("data");
+            showType = savedInstanceState.getInt("show_type", showType);
         }
         DataFilter filter = BundleAndFilterFactory.filterFor("event.judge");
         SongDataMgr.getInstance().addListener(this, filter);
@@ -118,6 +124,18 @@
         commentStub = getView().findViewById(R.id.vs_comment);
         noCommentStub = getView().findViewById(R.id.vs_no_comment);
         setupRatingView();
+    }
+
+    /**
+     * Keeps the current mode together with the data it displays, so a recreated dialog shows the
+     * same layout instead of going back to the one it was opened with. songId is not saved because
+     * it is read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", dataInfo);
+        outState.putInt("show_type", showType);
     }
 
     public void setupRatingView() {
